The programme page tests leave two behaviours half-pinned. Sort is only checked in one direction: nothing shows that a second tap puts a programme's episodes back in first-to-last order. A toggle that sticks, or flips the wrong way, would still pass. The like is only checked on the programme that was liked. Nothing shows that liking "Primary maths basics" leaves the like count of another programme, such as "Science experiments at home", untouched. A count kept per page rather than per programme would go unnoticed. I want both behaviours covered, each in a test of its own, so that a failure names its cause.

The single large test in this class does a lot in sequence. It signs in as student1 and opens Videos. It opens "Primary maths basics", checks the like count goes from "4" to "5" on a tap, and checks the save request carries programmeId=701. It reopens the programme and waits for "5". Then it opens "Science experiments at home" and checks that "Plant cells" sits above "The water cycle" until Sort is tapped, after which the order turns round. The second test covers the QR code being saved to the gallery.

The first gap is in the Sort check. The test taps Sort exactly once and waits for the reversed order. Sort is a toggle on this page, so a second tap should bring back the original order. Nothing checks that. If the activity only knew how to reverse, or reversed again from an already reversed list the wrong way, the current test would not see it. A single-direction check on a toggle tells you very little about the toggle.

The second gap is in the like. Every like assertion is made on the maths programme. The test reopens maths and waits for "5", but never looks at any other programme's count afterwards. The count could be held somewhere tied to the page rather than to the programme, for example a field that survives between openings. In that case science could show "5" too, and nothing would fail. The request check on programmeId=701 shows which programme the server is told about. It does not show what the screen displays for other programmes.

I don't want to grow the existing test further. It already reads as a long story, and a failure in its last step makes you read the whole thing to understand the cause. Two new tests, each named for the behaviour it pins, are clearer. The big test stays exactly as it is, so no check is loosened or dropped.

Both new tests open programmes by tapping a title in the index and taking the next activity. That is the same pair of calls, Finger.tap on the title and then Finger.next on the index, that the existing tests repeat four times. I'll add a small private helper that does those two calls and returns the VodProgrammeDetailActivity. The existing tests already assign Finger.next's result straight to a VodProgrammeDetailActivity local, so returning it from a method with that type should infer the same way. I'm deliberately not folding Finger.shown into the helper. The existing test calls shown with the title and an episode before reading rows or counts, presumably to wait for the detail to load. Keeping those calls explicit in each test mirrors that pattern and keeps the helper trivially correct. I'm also not rewriting the existing tests onto the helper, because they don't need to change.

The Sort test opens science and calls shown for "The water cycle". It asserts with SuperPlayerActivityTest.row that "Plant cells" comes before "The water cycle". Then it taps Sort and waits for the reversed order. Then it taps Sort again and waits until "Plant cells" is above "The water cycle" once more. For this programme, with the present code, the existing test confirms only the first flip. With the new test, a page that reverses once and then stays reversed would time out in the second waitUntil. I use waitUntil rather than an immediate assert for both flips, because the existing test does the same after Sort, which suggests the reorder may not be synchronous.

The like-isolation test opens science first and waits for its episode to show. It reads whatever like_tv says into a string, without assuming a number, since this class never states science's count. Then it finishes science. It opens maths, confirms "4", taps, and confirms "5". It checks the save request carries programmeId=701 and calls SchoolServerSession.answered, just as the existing test does, so the fake server is left in the same state. Then it finishes maths. Finally it reopens science, waits for its episode to show, and asserts like_tv equals the string read earlier. If science started at, say, "3", the present code offers no check at all on what it shows after the maths like. The new test requires "3" again, and would fail on "5" or "4".

There is a subtlety in that last read. In the existing test, reopening maths needs a waitUntil for "5". That suggests the count may be filled in after the page first appears. For science I call Finger.shown on "The water cycle" before reading the count, which is how the existing test reads maths' "4" right after its episode shows. That should put the read after the detail has loaded rather than racing it. If the count loaded separately from the episodes, an equality check could pass early against an empty view. But the first read is taken the same way, so a blank-then-filled view would make both reads blank only if loading never finished. That seems unlikely given how the maths read behaves.

Each test gets a fresh SchoolServerSession from the @Before method and stops it in @After. So the maths count starts at "4" in the new test regardless of the order tests run in, and the new tests cannot disturb the existing ones. findViewById's result goes into a TextView local before getText is called, because calling getText directly on the generic return would not compile.

Finally, the class comment claims the tests cover details, videos and a like that counts and reaches the server. I'll extend it to say that the like counts on its own programme alone, and that Sort turns the episodes round and back. That way the comment describes what the class now pins. The new tests' Javadoc comments follow the existing style of one-sentence behaviour descriptions.

@@ -24,8 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A programme shows its details and videos, and a like counts at once and reaches the
- * server.
+ * A programme shows its details and videos, a like counts at once on that programme alone and
+ * reaches the server, and its Sort turns its episodes round and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodProgrammeDetailActivityTest {
@@ -39,6 +39,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens the programme titled so from the video gallery. */
+    private static VodProgrammeDetailActivity open(VodIndexActivity videos, String title) throws Exception {
+        Finger.tap(videos, title);
+        return Finger.next(videos);
     }
 
     /**
@@ -78,6 +84,23 @@
         SchoolServerSession.waitUntil(() -> SuperPlayerActivityTest.row(science, "The water cycle") < SuperPlayerActivityTest.row(science, "Plant cells"));
     }
 
+    /**
+     * Sort turns a programme's episodes from first to last round to last to first, and a second
+     * tap turns them back to first to last.
+     */
+    @Test
+    public void sortTappedTwiceTurnsTheEpisodesBack() throws Exception {
+        MainActivity main = Finger.start(server, "student1", "student123", 2, null);
+        VodIndexActivity videos = Finger.function(main, "Videos");
+        VodProgrammeDetailActivity science = open(videos, "Science experiments at home");
+        Finger.shown(science, "The water cycle");
+        assertTrue(SuperPlayerActivityTest.row(science, "Plant cells") < SuperPlayerActivityTest.row(science, "The water cycle"));
+        Finger.tap(science, "Sort");
+        SchoolServerSession.waitUntil(() -> SuperPlayerActivityTest.row(science, "The water cycle") < SuperPlayerActivityTest.row(science, "Plant cells"));
+        Finger.tap(science, "Sort");
+        SchoolServerSession.waitUntil(() -> SuperPlayerActivityTest.row(science, "Plant cells") < SuperPlayerActivityTest.row(science, "The water cycle"));
+    }
+
     /** The programme's QR code, shared from its page, is saved to the gallery. */
     @Test
     public void theProgrammesQrCodeIsSavedToTheGallery() throws Exception {
@@ -93,4 +116,31 @@
         assertEquals(programme.getString(R.string.img_save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.size() > 0);
     }
+
+    /** A like on one programme counts on that programme alone; another keeps its own count. */
+    @Test
+    public void aLikeCountsOnlyOnItsOwnProgramme() throws Exception {
+        MainActivity main = Finger.start(server, "student1", "student123", 2, null);
+        VodIndexActivity videos = Finger.function(main, "Videos");
+        VodProgrammeDetailActivity science = open(videos, "Science experiments at home");
+        Finger.shown(science, "The water cycle");
+        TextView scienceLike = science.findViewById(R.id.like_tv);
+        String before = scienceLike.getText().toString();
+        science.finish();
+
+        VodProgrammeDetailActivity maths = open(videos, "Primary maths basics");
+        Finger.shown(maths, "Fractions in five minutes");
+        TextView like = maths.findViewById(R.id.like_tv);
+        assertEquals("4", like.getText().toString());
+        Finger.tap(like);
+        assertEquals("5", like.getText().toString());
+        assertTrue(server.request("mobile/video/save_programme_like_or_collect").contains("programmeId=701"));
+        SchoolServerSession.answered();
+        maths.finish();
+
+        VodProgrammeDetailActivity again = open(videos, "Science experiments at home");
+        Finger.shown(again, "The water cycle");
+        TextView after = again.findViewById(R.id.like_tv);
+        assertEquals(before, after.getText().toString());
+    }
 }
